An offset registered with RowOffsetHelper applies only to rows whose runtime class is exactly the registered one. A screen that registers ListRow and then shows its own ListRow subclass gets the default alignment for that row, so the selection sits at the wrong height unless every subclass is registered by hand. Let callers register an offset that also covers every row class extending the given one. The most specific match should win, and resolveOffset should honour such offsets as it does the others. Existing registrations must keep their exact-class meaning.

The lookup in updateOffset is a plain map access, offsetsByClass[row.javaClass], with defaultOffset as the fallback. A map keyed by Class compares keys for identity, so a registration for ListRow answers only for a row whose runtime class is ListRow itself. The comment above the lookup says so openly: a subclass of a registered row class falls back to the default. Subclassing ListRow to carry extra data is ordinary practice with leanback, and such a row usually looks like its parent, so a caller would expect the two to align the same way.

Take the numbers already used in the comment in resolveOffset: the default is 100 and ListRow is registered as 200. Suppose a screen also has a CardRow that extends ListRow. When a CardRow is selected today, offsetsByClass has no entry for it, so the offset becomes 100 and the row is aligned as if nothing had been registered for its family. If no default has been captured yet, the offset is 0, and the alignment is left unchanged, which means that the row simply inherits whatever alignment was there before. Neither result is what the ListRow registration suggests.

The simplest remedy would be to make withOffset itself match subclasses. I reject that, because it changes the meaning of every existing registration. A screen may rely on a subclass falling back to the default while its parent has its own offset, and nothing in the helper would warn its author. MediaViewFragment and ServiceListFragment both create a helper, and they probably register their classes through withOffset, so the exact meaning has to stay. I therefore add a second registration function, withHierarchyOffset, beside withOffset. It returns the helper in the same way, so it chains with the existing calls, and it writes to its own map, offsetsByBaseClass. The separate map keeps the two meanings apart without a flag stored next to each offset.

With two kinds of registration, precedence has to be defined. An exact registration is the most specific statement a caller can make about a class, so findRegisteredOffset looks in offsetsByClass first. Only then does it walk from the row's class up through superclass, and it returns the first entry it finds in offsetsByBaseClass. Walking upwards gives the nearest base class automatically. If both Row and ListRow have hierarchy offsets, a CardRow takes the ListRow one, whatever the order of registration. Iterating over the map and testing isAssignableFrom would be shorter, but the winner would then depend on insertion order, and chained calls should not be that fragile.

One consequence deserves a sentence in the documentation. An exact offset on an intermediate class does not pass to that class's own subclasses. If ListRow has a hierarchy offset of 200 and CardRow an exact offset of 300, a CardRow gets 300, but a class extending CardRow gets 200. That follows from keeping withOffset exact, and a caller who wants 300 for the whole CardRow branch can register CardRow with withHierarchyOffset instead.

The walk covers superclasses and not interfaces, so an interface passed as the base class would be accepted and then never match. I close that gap in the signature: the type parameter of withHierarchyOffset is bounded by Row, and since Row is a class, a plain marker interface does not compile as an argument. withOffset keeps its unbounded type parameter, because narrowing it could break a call that compiles today.

The lookup is only half of the work. resolveOffset returns currentOffset in place of the default only when currentOffset is among offsetsByClass.values. If that condition stayed as it is, a CardRow selected through a hierarchy offset of 200 would be aligned at 200, and yet resolveOffset(100) would still return 100. A fragment that passes that result to setAlignment would then undo the selection's alignment. ServiceListFragment does feed resolveOffset(0) into setAlignment, so this is a real path and not a theoretical one. The condition must accept a value from either map. With it, the CardRow example gives 200 on selection and 200 from resolveOffset(100). For a helper that never calls withHierarchyOffset, the second map is empty, so both the lookup and the condition give exactly what they give now.

An offset of 0 keeps its present standing. Zero already means that the alignment is left unchanged, and a hierarchy offset of 0 goes through the same check after the lookup, so it cannot be used to force an alignment of 0. I leave that alone, since it applies equally to withOffset. The cost of the walk is a few map reads per selection, because row hierarchies are shallow, so I see no reason to store its results.

Tests should pin down four things with a mocked fragment. A subclass of a class registered through withOffset still gets the default. The same subclass gets 200 once its parent is registered through withHierarchyOffset. An exact registration beats a hierarchy one, and the nearer of two base classes wins in either registration order. Finally, after a subclass has been selected through a hierarchy offset, resolveOffset called with the default returns the hierarchy offset.

@@ -1,6 +1,7 @@
 /*
  * Sets a rows fragment's vertical alignment from the class of the selected row, with offsets
- * registered per class. As a selection listener it sets the alignment on each selection through
+ * registered per class, or per base class for every row class that extends it. As a selection
+ * listener it sets the alignment on each selection through
  * updateOffset. resolveOffset records the first offset passed while the fragment is resumed as the
  * default. While the last applied offset is one of the registered ones, resolveOffset returns that
  * offset in place of the default.
@@ -24,7 +25,11 @@
         }
     }
 
+    // Offsets that apply to the exact runtime class only.
     private val offsetsByClass = mutableMapOf<Class<*>, Int>()
+
+    // Offsets that apply to the class and to everything that extends it.
+    private val offsetsByBaseClass = mutableMapOf<Class<*>, Int>()
     private var currentOffset: Int = 0
     private var defaultOffset: Int = 0
 
@@ -35,10 +40,21 @@
     val fragmentRef = WeakReference(fragment)
 
     /**
-     * Returns this so registrations can be chained after create.
+     * Registers an offset for rows whose runtime class is exactly clazz. Returns this so
+     * registrations can be chained after create.
      */
     fun <T> withOffset(clazz: Class<T>, offset: Int): RowOffsetHelper {
         offsetsByClass[clazz] = offset
+        return this
+    }
+
+    /**
+     * Registers an offset for clazz and every row class that extends it. The nearest registered
+     * base class wins, and an offset set through withOffset for the exact class wins over both.
+     * Such an exact offset does not pass on to subclasses of its class.
+     */
+    fun <T : Row> withHierarchyOffset(clazz: Class<T>, offset: Int): RowOffsetHelper {
+        offsetsByBaseClass[clazz] = offset
         return this
     }
 
@@ -54,9 +70,8 @@
     fun updateOffset(row: Row?) {
         if (row == null) return
 
-        // Looks up the exact runtime class only, so a subclass of a registered row class falls
-        // back to the default.
-        var offset = offsetsByClass[row.javaClass] ?: defaultOffset
+        // A subclass of a row class registered through withOffset alone falls back to the default.
+        var offset = findRegisteredOffset(row.javaClass) ?: defaultOffset
 
         // Zero means no registered offset and no default captured yet, so the alignment is left
         // unchanged.
@@ -67,12 +82,29 @@
         fragmentRef.get()?.setAlignment(offset)
     }
 
+    private fun findRegisteredOffset(rowClass: Class<*>): Int? {
+        val exactOffset = offsetsByClass[rowClass]
+        if (exactOffset != null) return exactOffset
+
+        // Walks upwards from the row class, so the nearest base class is found first.
+        var candidate: Class<*>? = rowClass
+        while (candidate != null) {
+            val inheritedOffset = offsetsByBaseClass[candidate]
+            if (inheritedOffset != null) return inheritedOffset
+            candidate = candidate.superclass
+        }
+
+        return null
+    }
+
     fun resolveOffset(offset: Int): Int {
         var result = offset
 
         // Example: default 100, ListRow registered as 200; after a ListRow is selected
         // currentOffset is 200, so resolveOffset(100) returns 200.
-        if (offset == defaultOffset && currentOffset in offsetsByClass.values) {
+        val isRegistered = currentOffset in offsetsByClass.values ||
+            currentOffset in offsetsByBaseClass.values
+        if (offset == defaultOffset && isRegistered) {
             result = currentOffset
         }
 
